When a video is decoded, deserialize sorts every language variant into a map, copies that map to drop entries without a language, and then asks for a single key, the one for localeCode. The language prefix is worked out in nested conditions in the middle of that, so the simple rule for which variant supplies the texts is hard to follow and easy to break. Please simplify how the localized variant is chosen so the rule reads plainly. Decoded videos and failures on malformed input must stay exactly as they are, and the comments should match.

The question deserialize needs answered is small: which entry of "variants", if any, supplies the localized texts for localeCode. The present code answers a larger one. It indexes all variants by language prefix in a LinkedHashMap, copies that index into a second LinkedHashMap without the "" key, and further down performs exactly one lookup, variants.get(localeCode). Everything else in both maps is thrown away when the method returns.

The size of that detour is the real cost. The capacity calculation, the reuse of languageToken first for the full tag and then for the prefix, the languageMap alias with its cast back to LinkedHashMap, and the second loop all exist to serve the index. None of them says anything about videos. A maintainer who wants to know why a given variant wins has to combine the overwrite in the first loop, the filter in the second and the lookup after the scalar fields.

I want the selection to be stated as a selection. One private method walks the array and remembers the variant whose prefix equals localeCode, and a second one turns a variant into its prefix. deserialize then holds a single localizedVariant, which is null when nothing matches, and metaObject becomes that variant or json. The fallback to the top level stays in the same conditional where it is now.

The alternative the code itself suggests is to keep the map and merely fold the two loops into one by testing the prefix before the put. That would remove the copy, but it still builds an index for one read and still leaves the choice split between two distant places. An index would earn its keep if several locales were looked up per video, yet the serializer carries one localeCode and uses it once here.

The first thing to preserve is what happens on a collision. Today "en-US" and "en-GB" both become "en", and the later put replaces the earlier value. The obvious shortcut of returning at the first match would silently flip that to the earlier variant. So the walk overwrites its match and carries on to the end, which gives the same last-one-wins result.

Take localeCode "en" and variants tagged "en-US" with name "Color", "fr-CA" with name "Couleur" and "en-GB" with name "Colour". Under the present lines the first map ends up with "en" pointing at the "en-GB" object and "fr" at the "fr-CA" one, the copy holds the same two, and the lookup yields "Colour". Under the new lines match is set to the first object, left alone by the second and replaced by the third, so the name is again "Colour".

Going to the end of the array matters for a second reason. Every element currently passes through m_2.d, and its language, when there is one, through m_2.e, whether or not it is the variant wanted. These calls stand outside any try in this part of the method, so if one of them throws on a malformed element, the whole decode fails. Stopping early would let some malformed input through, which may be pleasant but is a different behaviour. I keep both calls for every element, in the same order.

The empty prefix is the other subtle case. A variant with no language gets "", and so does one whose tag starts with the separator, assuming the split does what the existing comment says. The second loop removes that key, so a serializer built with an empty localeCode finds no variant and falls back to the top level. A bare equals would make the two empty strings match and pick up the untagged variant. The length check therefore stays, now beside the comparison.

With localeCode "" and one variant that has a name but no language, the present lines put the variant under "", skip it in the copy, and get null from the lookup, so the name comes from json. The new lines compute the same "" prefix, fail the length test, return null, and read the name from json as well. With localeCode "fr-CA" and a variant tagged "fr-CA", the prefix is "fr" in both versions and nothing matches, which is what the comment on localeCode already promises.

When the "variants" key is absent, the present code falls back to fi.x_2.a, and the existing comment says the texts then come from the top level. Returning null from the search expresses that directly and needs no stand-in map. An empty array ends the same way: no element, no match, and metaObject is json.

I call the search at the point where the maps are built now, right after json is decoded, instead of moving it down beside metaObject. Moving it would put it closer to its use, but the scalar reads would then run before a bad variant is noticed. Those reads probably swallow their own failures, so the outcome should be equal, yet keeping the order means I do not have to depend on that. The name localizedVariant is clear enough to bridge the distance.

At the point of use, the present code casts the looked-up value to JsonElement and sends it through m_2.d again, although it was stored as the result of that very call. With a variable typed JsonObject both steps lose their purpose. The reads of name, description and long_description right after it keep working on metaObject, so a key missing in the matching variant is still not filled from the top level.

Some surroundings have to follow. The class comment says that deserialize first builds a map, and the comment on localeCode speaks of variant keys; both would be false, so I reword them. fi.r_2 is used only for the capacity calculation, so its import goes too. BcovVideoListSerializer is handed a ready BcovVideoSerializer and keeps it in a field, so the class has to stay usable in that way; the new methods are private and nothing public changes its name or signature.

A test should pin the selection rule rather than the helpers. Decoding through deserialize is enough: two variants sharing a prefix, where the later must win; an untagged variant with an empty localeCode, where the top level must win; a full tag as localeCode, which must match nothing; and no "variants" key at all. One more case deserves its place because a future early return would break it: a matching variant followed by an element that is not an object, which should have the same outcome before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Brightcove video JSON object into a BcovVideo, choosing localized texts by localeCode,
- * and encodes a BcovVideo back as an eight-element structure. deserialize first builds a map from
- * language prefix to variant object, then reads id, duration, offline flag, dates and reference id
+ * and encodes a BcovVideo back as an eight-element structure. deserialize first looks up the
+ * variant by its language prefix, then reads id, duration, offline flag, dates and reference id
  * from the top level, and reads name, descriptions and custom fields from the variant matching
  * localeCode when one exists. Top-level custom fields are merged under the localized ones. Scalar
  * fields are read with fallbacks, so missing input gives "", 0 or false.
@@ -16,7 +16,6 @@
 
 import fi.h0_2;
 import fi.q_2;
-import fi.r_2;
 import fi.u_2;
 
 import app.text.regex.p_2;
@@ -46,7 +45,7 @@
 public final class BcovVideoSerializer implements KSerializer {
 
     /**
-     * Matched against the language prefixes used as variant keys, so a value like "fr" finds a
+     * Compared with the language prefix of each variant, so a value like "fr" finds a
      * variant tagged "fr-CA" while "fr-CA" itself finds nothing.
      */
     public final String localeCode;
@@ -81,56 +80,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Map variants;
         Map customFieldMap;
         h0_2.U0(decoder, "decoder");
         JsonObject json = m_2.d(r5.a.p(decoder).decodeJsonElement());
-        JsonElement e = (JsonElement) json.get("variants");
-        if (e != null) {
-            JsonArray variantsArray = m_2.c(e);
-            int capacity = yd.a.K(r_2.b1(variantsArray, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map linkedHashMap = new LinkedHashMap(capacity);
-            for (Object element : variantsArray) {
-                JsonObject variant = m_2.d((JsonElement) element);
-                String languageToken;
-                JsonElement languageElement = (JsonElement) variant.get("language");
-                // Variants are keyed by the part of the language tag before the first "-"
-                String language = "";
-                if (languageElement != null) {
-                    Object content = m_2.e(languageElement).getContent();
-                    if (content != null) {
-                        languageToken = (String) content;
-                        // For example "en-US" gives "en" and "en" stays "en"; a variant without a
-                        // usable language keeps the "" key.
-                        List fromFront = p_2.c1(languageToken, new String[]{"-"}, 0, 6);
-                        Object first = u_2.A1(fromFront);
-                        if (first != null) {
-                            language = (String) first;
-                        }
-                    }
-                }
-                languageToken = language;
-                // Two variants with the same prefix, such as "en-US" then "en-GB", collide: the
-                // later one replaces the earlier value but keeps the first insertion position.
-                linkedHashMap.put(languageToken, variant);
-            }
-            Map languageMap = linkedHashMap;
-            Map result = new LinkedHashMap();
-            for (Map.Entry elemap : (Set<Map.Entry>) ((LinkedHashMap) languageMap).entrySet()) {
-                // Drops the "" key, so variants lacking a language never serve as localized text.
-                if (((CharSequence) elemap.getKey()).length() > 0) {
-                    result.put(elemap.getKey(), elemap.getValue());
-                }
-            }
-            variants = result;
-        } else {
-            // Without a "variants" key the fi.x_2.a default is used, and texts come from the top
-            // level whenever the locale lookup below yields null.
-            variants = fi.x_2.a;
-        }
+        JsonObject localizedVariant = findLocalizedVariant(json);
         String id = readStringField("id", json);
         Object it;
         try {
@@ -158,10 +111,9 @@
         String updatedAt = readStringField("updated_at", json);
         String referenceId = readStringField("reference_id", json);
         // Localized texts come from the variant for the locale, else from the top level
-        JsonElement variantElement = (JsonElement) variants.get(localeCode);
         // When a variant matches, name and descriptions come only from it: a key missing there
         // gives "" with no fallback to the top-level value.
-        JsonObject metaObject = variantElement != null ? m_2.d(variantElement) : json;
+        JsonObject metaObject = localizedVariant != null ? localizedVariant : json;
         String name = readStringField("name", metaObject);
         String description = readStringField("description", metaObject);
         String longDescription = readStringField("long_description", metaObject);
@@ -211,6 +163,49 @@
                 fields,
                 ""
         );
+    }
+
+    /**
+     * Returns the last entry of "variants" whose language prefix equals localeCode, or null when
+     * there is no such entry or no "variants" key.
+     */
+    private JsonObject findLocalizedVariant(JsonObject json) {
+        JsonElement variantsElement = (JsonElement) json.get("variants");
+        if (variantsElement == null) {
+            return null;
+        }
+        JsonArray variantsArray = m_2.c(variantsElement);
+        JsonObject match = null;
+        // The loop goes on after a match: of two variants with the same prefix, such as "en-US"
+        // then "en-GB", the later one wins, and every element is still read as an object.
+        for (Object element : variantsArray) {
+            JsonObject variant = m_2.d((JsonElement) element);
+            String language = readLanguagePrefix(variant);
+            // An empty prefix matches nothing, not even an empty localeCode, so variants lacking
+            // a language never serve as localized text.
+            if (language.length() > 0 && language.equals(localeCode)) {
+                match = variant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gives the part of the variant's language tag before the first "-": "en-US" gives "en" and
+     * "en" stays "en". A variant without a usable language gives "".
+     */
+    private static String readLanguagePrefix(JsonObject variant) {
+        JsonElement languageElement = (JsonElement) variant.get("language");
+        if (languageElement == null) {
+            return "";
+        }
+        String languageTag = m_2.e(languageElement).getContent();
+        if (languageTag == null) {
+            return "";
+        }
+        List fromFront = p_2.c1(languageTag, new String[]{"-"}, 0, 6);
+        Object first = u_2.A1(fromFront);
+        return first != null ? (String) first : "";
     }
 
     @Override
